The KVM URL list for a server includes entries whose management IP address was never assigned, so a user can be offered a console link that cannot open. Leave those entries out, keeping the usable ones in their present order. When none is usable, report the existing "IP not set" error, so the user learns the real cause instead of getting a dead link.

getKvmUrlList turns every KvmURL it receives into a KvmUrlMap and adds it to the result. The only test before that is whether the list itself is null or empty, and only that case reaches EC_10016_KVM_LAUNCH_ERROR_IP_NOT_SET. So the code whose name says that an IP is not set is never used when an entry is present but its address is blank or all zeros. A server whose management address was never configured probably shows up in just that form; whether KvmUtils already drops some of these entries still has to be checked against the library.

I want to judge each entry by its IP address inside the loop, skip the ones without a real address, and then decide on the error from what was collected, not from what was received. That means the EC_10016 branch can no longer be the else of the check on kvmUrlList; it becomes its own check that kvmUrlMapList is empty. A null or empty incoming list still ends there, because nothing is collected from it. I prefer this to throwing on the first bad entry, since a server may have one unset address next to a working one, and the working one should stay reachable. Judging by the URL text would be weaker, because I would have to know how the library builds it.

What counts as unset is small and explicit: null, an empty string, and the unspecified address for IPv4 and IPv6, that is 0.0.0.0 and the double colon. I compare strings and do not resolve them through InetAddress, which could trigger a name lookup for odd input. The price is that the long spelling of the IPv6 zero address is not recognised and passes through as it does today. A skipped entry gets a warning with its access type, so an administrator can see why a link is absent.

Take a list of two entries, the first with 0.0.0.0 and the second with a real address. Today both come back, and the first is a dead link. With the change only the second comes back. Take a list with a single entry at 0.0.0.0: today the caller gets a list of one and no error, while afterwards throwUcsExplicitResponseException is called with EC_10016. A list of only real addresses gives the same maps in the same order.

Callers do notice two things: the list can be shorter than what the library returned, and EC_10016 can now arise from a list that was not empty. The comment at the top of the method promises one map per returned KvmURL, so it has to be reworded. Tests should pin the mixed list with its order, a list with only unset addresses, each of the four unset forms, and the null and empty lists still leading to EC_10016.

@@ -34,8 +34,9 @@
 	 */
 	@Override
 	public List<KvmUrlMap> getKvmUrlList(String ucsUuid, String pnDn, String lsDn, String windowTitle) throws UcsmAppException{
-		// An exception from KvmUtils is reported as EC_10022 with its message, and a null or empty
-		// list as EC_10016; each returned KvmURL becomes one KvmUrlMap, in the same order.
+		// An exception from KvmUtils is reported as EC_10022 with its message. Each returned KvmURL
+		// with an assigned IP address becomes one KvmUrlMap, in the same order; the others are left
+		// out. If nothing remains, or the list was null or empty, that is reported as EC_10016.
 		List<KvmUrlMap> kvmUrlMapList = new ArrayList<KvmUrlMap>();
 		List<KvmURL> kvmUrlList = null;
 		
@@ -49,12 +50,18 @@
 		if (kvmUrlList != null && !kvmUrlList.isEmpty()) {
 			
 			for(KvmURL kvmURL : kvmUrlList){
+				if (!isIpAddressSet(kvmURL.getIp_address())) {
+					_logger.warn("Skipped Url without an assigned IP address, access type: " + kvmURL.getAccess_type());
+					continue;
+				}
 				KvmUrlMap kvmUrlMap = getKvmUrlMap(kvmURL);
 				_logger.info("Received Url: " + kvmUrlMap.getUrl());
 				kvmUrlMapList.add(kvmUrlMap);
 			}
 			
-		} else {
+		}
+		
+		if (kvmUrlMapList.isEmpty()) {
 			throwUcsExplicitResponseException(UcsmErrorMessage.EC_10016_KVM_LAUNCH_ERROR_IP_NOT_SET);
 		}
 			
@@ -75,6 +82,19 @@
 		kvmUrlMap.setUrl(kvmUrl.getURL());
 		
 		return kvmUrlMap;
+	}
+	
+	/**
+	 * @param ipAddress IP address of a KvmURL, may be null
+	 * @return true if a real address is assigned, false if it is missing or is the
+	 *         unspecified (all zero) address
+	 */
+	private boolean isIpAddressSet(String ipAddress) {
+		if (ipAddress == null || ipAddress.isEmpty()) {
+			return false;
+		}
+		// Unspecified address in its IPv4 and its IPv6 form
+		return !"0.0.0.0".equals(ipAddress) && !"::".equals(ipAddress);
 	}
 	
 	/* (non-Javadoc)
